The countries screen puts every country into one three-column grid, and the only way to find a particular country is to scroll through all of them. Users should be able to search from the toolbar and have the grid narrow, as they type, to the countries whose names contain that text. It should ignore letter case, need no new request, and keep working across pull-to-refresh and screen rotation. When nothing matches, the screen should say so. Closing the search, including with Back, should bring the full grid back instead of leaving the screen.

Today loadCountries is the only thing that fills the grid. On a 200 reply with a body, onResponse clears the shared countries list and maps each AllCountry to a CommonModels, taking its id, name and image. It then notifies the adapter and shows either the grid or the fixed " چیزی پیدا نشد" text. Nothing is kept apart from what the adapter shows. The grid is therefore always the complete server list, and the screen has no way to show less of it.

To search, I need the unfiltered data to stay around after the adapter's list has been narrowed. The adapter was given the countries list itself, and the field comment says the list is refilled in place for exactly that reason. So countries stays the displayed list, and I add a second final list, allCountries, that holds the raw AllCountry objects from the last successful load. onResponse now only clears allCountries, adds the whole body to it and calls a new applyFilter. applyFilter does the mapping that used to sit inline, and it applies the current query while it maps.

I filter on AllCountry rather than on CommonModels on purpose. The file already calls getName on AllCountry, so matching on that name uses a getter I know exists. Filtering the mapped models would mean reading the title back from CommonModels, and this file never does that. Keeping the raw objects also means a refresh or a change of query runs the same mapping, with the same "same mapping as the home screen" comment moved along with it.

The match is deliberately simple. The query is trimmed and lowercased with Locale.ROOT, and a name matches if its lowercased form contains the query. A name that is null never matches a non-empty query, and an empty query lets every country through. Locale.ROOT keeps the result stable whatever the device locale, which matters because the screen forces an RTL layout and may run on many locales. Persian names have no case, so lowercasing does nothing to them. Latin names become case-insensitive. This needs a java.util.Locale import.

For example, suppose the server returns Iran, Iraq and Japan. Under the present lines the grid shows all three, whatever the user wants. With the new lines and the query "IR", the needle becomes "ir", Iran and Iraq stay, Japan drops out, and the empty layout is hidden. With the query "xyz" nothing matches, so countries ends up empty while allCountries still holds three entries.

That second case needs its own message. Reusing the server's nothing-found text would wrongly suggest that the server has no countries. applyFilter therefore separates three states. If allCountries is empty, it shows the existing " چیزی پیدا نشد" text exactly as before. If allCountries has entries but none match, it shows a new "no country with this name" text. Otherwise it hides the empty layout. A server that returns an empty array looks the same as it does today.

The search box is a SearchView created in code inside onCreateOptionsMenu. It uses the action bar's themed context, so it picks up the dark toolbar styling. It is attached to a menu item added with Menu.NONE ids, the platform's ic_menu_search icon, and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Building it in code avoids depending on a menu resource or icon that the project may not have. The SearchView comes from androidx.appcompat.widget, which is the same library that supplies the Toolbar here, so apart from Locale the only new imports are that class and android.view.Menu. Each text change goes through a small updateQuery method. Submitting only clears focus, because filtering has already happened as the user typed.

updateQuery stores the text and calls applyFilter only when allCountries has entries. Without that guard, typing before the first reply arrives would run applyFilter on an empty list, show the nothing-found text on top of the shimmer, and hide a load that is still running. After an offline start it would also replace the no-internet text. Once data has arrived, every keystroke refilters at once and makes no network call.

Closing the search has to restore the full grid. An OnActionExpandListener clears the query when the item collapses. I also change onBackPressed so that while the search view is expanded, Back collapses it and returns without calling super. Whether the appcompat delegate would already collapse it on Back depends on the library version, and the explicit check makes the behaviour certain. When the search is closed, Back calls super and then overrides the transition exactly as before. The up arrow is still handled only under android.R.id.home, and the collapsible action view uses its own collapse button, so onOptionsItemSelected does not change.

Refresh keeps the query. The pull still reruns loadCountries, and a successful reply refills allCountries and goes through applyFilter with whatever query is current. The user therefore sees the refreshed data already narrowed. The existing onCreate comment that refreshing never doubles entries stays true, because allCountries is cleared before each refill and countries is cleared inside applyFilter. A non-200 reply still only shows the error toast and leaves the grid, filtered or not, as it was.

onFailure used to show the empty layout when countries was empty, and its comment says this means "nothing has been loaded yet". With filtering, countries can be empty because nothing matches even though data is loaded. The check that matches the comment is now allCountries.isEmpty(). In the no-match case the empty layout is already visible with the no-match text, so nothing is lost.

Rotation recreates the Activity and loses the query. I save it in onSaveInstanceState under a private STATE_QUERY key and read it back right after super.onCreate. That way it is set before loadCountries starts and before the menu is built. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView. Expanding the view may itself send an empty text change through the listener, which would wipe the query. So I copy the query into a local first and call setQuery with that copy, and the listener then stores it again. The reload after rotation then filters through applyFilter as it would after a refresh.

The countries field comment currently says loadCountries clears and refills the list. That is no longer true, because applyFilter does it now. I reword the comment to say only that the list is cleared and refilled in place, and I add a short comment on the new fields explaining their roles. The offline branch, the toolbar title fallback used when the caller passes an empty title, and the adapter's "country" arguments all stay as they are. Opening the screen with an empty title still gets the default title and the full grid, because the starting query is empty.

A test should check several things. Typing a mixed-case fragment leaves only the matching countries. A fragment that matches nothing shows the no-match text while the server's nothing-found text is kept for an empty response. Collapsing the search, or pressing Back once while it is open, restores every country without finishing the Activity. A refresh or a recreation with a query set ends with the same filtered grid. Typing before the first response does not bring up the empty layout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dramedex.net.R;
 import org.dramedex.net.models.CommonModels;
@@ -56,11 +59,19 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     /**
-     * The adapter is given this exact list, so loadCountries clears and refills it rather than
-     * replacing it. Being final keeps that one instance for the Activity's lifetime.
+     * The adapter is given this exact list, so it is cleared and refilled in place rather than
+     * replaced. Being final keeps that one instance for the Activity's lifetime.
      */
     private final List<CommonModels> countries = new ArrayList<>();
     private CommonItemAdapter adapter;
+    /**
+     * Every country from the last successful load, unfiltered. countries holds only the ones whose
+     * name contains query, so searching never needs another request.
+     */
+    private final List<AllCountry> allCountries = new ArrayList<>();
+    private static final String STATE_QUERY = "country_query";
+    private String query = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         // take the dark theme.
         setTheme(R.style.AppThemeDark);
         super.onCreate(savedInstanceState);
+        // A query typed before a rotation is kept, and the reload below is filtered by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The movies layout is reused here; its continue-watching clear button has no role on this
         // screen and is hidden below.
         setContentView(R.layout.fragment_movies);
@@ -126,24 +141,11 @@
                 // Only status 200 with a parsed body counts. Any other code, including another 2xx
                 // such as 204, goes to the error toast and leaves the current grid as it is.
                 if (response.code() == 200 && response.body() != null) {
-                    countries.clear();
-                    // Same mapping as the home screen's countries row.
-                    for (AllCountry country : response.body()) {
-                        CommonModels common = new CommonModels();
-                        common.setId(country.getCountryId());
-                        common.setTitle(country.getName());
-                        common.setImageUrl(country.getImageUrl());
-                        countries.add(common);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty array from the server shows the fixed nothing-found text instead of
-                    // a blank grid.
-                    if (countries.isEmpty()) {
-                        emptyText.setText(" چیزی پیدا نشد");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    allCountries.clear();
+                    allCountries.addAll(response.body());
+                    // A refresh keeps whatever has been typed, so the new grid is filtered the
+                    // same way the old one was.
+                    applyFilter();
                 } else {
                     new ToastHelper(CountryFragment.this).showErrorToast(response.message());
                 }
@@ -157,15 +159,111 @@
                 new ToastHelper(CountryFragment.this).showErrorToast(t.getMessage());
                 // A failed refresh keeps any grid already loaded; the empty layout appears only
                 // when nothing has been loaded yet.
-                if (countries.isEmpty()) {
+                if (allCountries.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        // Same mapping as the home screen's countries row.
+        for (AllCountry country : allCountries) {
+            String name = country.getName();
+            if (!needle.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            CommonModels common = new CommonModels();
+            common.setId(country.getCountryId());
+            common.setTitle(country.getName());
+            common.setImageUrl(country.getImageUrl());
+            countries.add(common);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty array from the server shows the fixed nothing-found text instead of a blank
+        // grid; a query that matches nothing gets its own text so it is not mistaken for that.
+        if (allCountries.isEmpty()) {
+            emptyText.setText(" چیزی پیدا نشد");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (countries.isEmpty()) {
+            emptyText.setText("کشوری با این نام پیدا نشد");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateQuery(String text) {
+        query = text == null ? "" : text;
+        // Before the first load there is nothing to filter, and showing the empty text would hide
+        // the loading or no-internet state.
+        if (!allCountries.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("جستجوی کشور");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every country back.
+                updateQuery("");
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding may clear the text through the listener, so the restored query is kept
+            // aside and put back afterwards.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the search open, Back only closes it and the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed has started finishing, so the slide animation replaces
         // the default closing transition.
